The forgot-password tests each spell out the same opening steps: tapping the hidden link, giving the user name, and waiting for the dialog that asks for the code. The remark on why the link is tapped directly is also written twice, in different words. When those dialogs change, both copies have to be found and corrected alike, and they can drift apart unnoticed. Have these steps, the wait for the next dialog and the remark stated only once, with every check, wait limit and order of steps kept as today.

Two pieces of this test class walk the same path. resetForgottenPassword and wrongCodeIsRefused both click tv_forget_pass, look up the dialog holding ed_username1, type a user name, tap bt_next1, wait up to 10_000 for a dialog holding ed_username2, and then fetch that dialog. The only difference in these steps is the name typed: the user parameter in one, the literal "demo" in the other. Everything up to the code dialog is therefore one procedure written out twice.

The comments suffer from the same copying. In the reset walk, the remark explains that ActivityLogin hides the link but still sets its listener, and calls this the one tap that Session.tap's check would refuse. The refusal test says "hidden, as above" and again calls it the one exception. With two such clicks in the source, "the one" is only loosely true, and "as above" leans on the order of the methods. With the click in a single place, the full explanation stands beside it and is literally correct.

I put the opening steps into a private static method, openCodeDialog, which takes the login screen and the user name and returns the dialog that asks for the code. Both callers need that dialog straight afterwards to fill in ed_username2, so returning it suits them. It needs nothing from the test instance, so it can be static. Picking the broker stays with the refusal test: it is part of that test's setup, and the reset walk receives a login screen as an argument and does no picking in these lines.

There is a smaller repetition inside the walk: wait until a dialog with a certain view shows, assert that it came, then ask for the same dialog again. It happens for ed_username2 in both places and for ed_newpass in the reset walk. I give that its own method, waitForDialogWith, which openCodeDialog also uses. The view id then appears once per wait instead of twice, so nobody can wait for one dialog and fetch another by mistake. I keep the second lookup after the wait, rather than capturing the dialog from inside the lambda, because that is what the tests do now and it needs no mutable holder.

I considered folding the whole of wrongCodeIsRefused into resetForgottenPassword with a flag for a good or bad code. That would blur two different stories: one goes on to type a new password, the other must stop at the code. I also leave typing the code and tapping its bt_next1 in each caller. Those are two short lines, and the code typed is the very thing on which the tests differ, so it reads better in the open.

The order of reading the code matters. server.lastCode must be asked only once the code dialog is up, since before that the server may not have issued a code for this request. Both callers keep that order, because openCodeDialog returns only after its wait has succeeded. The assertNotNull on the code in the reset walk stays where it is, and so does the choice of a wrong code in the refusal test.

Take the refusal test with "demo". Today it types "demo" into ed_username1, waits for ed_username2, and if the last code is "00000" it enters "11111", otherwise "00000". Afterwards openCodeDialog(login, "demo") performs the same typing and wait, and the same comparison picks the same wrong code. If the code dialog never appears, the present lines fail in assertTrue after 10_000; the new ones fail in the same assertion with the same limit. Only the stack trace differs, now passing through the helper before reaching the test that called it.

No new test is called for, since the existing ones exercise both helpers: the reset walk covers both ids that waitForDialogWith is given, and the refusal test covers openCodeDialog with another caller. What has to hold is that the assertion on the wait stays inside the helper, so a missing dialog fails there and not later as a null dereference. No import is needed, as Dialog, EditText and assertTrue are already in use here.

@@ -205,22 +205,12 @@
 
     /** Walks the forgot-password dialogs: user name, the code the stand-in printed, the new password twice. */
     private void resetForgottenPassword(ActivityLogin login, String user, String password) {
-        // the link is hidden on this screen (ActivityLogin hides it), but its listener is set: tapping it opens the first
-        // dialog. The one tap of these tests that Session.tap's check for a shown view would refuse.
-        login.findViewById(R.id.tv_forget_pass).performClick();
-        Dialog askUser = Session.shownDialogWith(R.id.ed_username1);
-        ((EditText) askUser.findViewById(R.id.ed_username1)).setText(user);
-        Session.tap(askUser.findViewById(R.id.bt_next1));
-        assertTrue(Session.waitFor(() -> Session.shownDialogWith(R.id.ed_username2) != null, 10_000));
-
-        Dialog askCode = Session.shownDialogWith(R.id.ed_username2);
+        Dialog askCode = openCodeDialog(login, user);
         String code = server.lastCode(user);
         assertNotNull(code);
         ((EditText) askCode.findViewById(R.id.ed_username2)).setText(code);
         Session.tap(askCode.findViewById(R.id.bt_next1));
-        assertTrue(Session.waitFor(() -> Session.shownDialogWith(R.id.ed_newpass) != null, 10_000));
-
-        Dialog newPassword = Session.shownDialogWith(R.id.ed_newpass);
+        Dialog newPassword = waitForDialogWith(R.id.ed_newpass);
         ((EditText) newPassword.findViewById(R.id.ed_newpass)).setText(password);
         ((EditText) newPassword.findViewById(R.id.ed_newpass_conf)).setText(password);
         Session.tap(newPassword.findViewById(R.id.bt_changepass));
@@ -231,13 +221,7 @@
     public void wrongCodeIsRefused() {
         ActivityLogin login = Session.openLogin();
         Session.pickBroker(login, server, "demo");
-        // hidden, as above: the one exception to tapping only what is shown
-        login.findViewById(R.id.tv_forget_pass).performClick();
-        Dialog askUser = Session.shownDialogWith(R.id.ed_username1);
-        ((EditText) askUser.findViewById(R.id.ed_username1)).setText("demo");
-        Session.tap(askUser.findViewById(R.id.bt_next1));
-        assertTrue(Session.waitFor(() -> Session.shownDialogWith(R.id.ed_username2) != null, 10_000));
-        Dialog askCode = Session.shownDialogWith(R.id.ed_username2);
+        Dialog askCode = openCodeDialog(login, "demo");
         String wrong = server.lastCode("demo").equals("00000") ? "11111" : "00000";
         ((EditText) askCode.findViewById(R.id.ed_username2)).setText(wrong);
         Session.tap(askCode.findViewById(R.id.bt_next1));
@@ -319,6 +303,23 @@
         }, 15_000));
     }
 
+    /** Opens the forgot-password dialogs and gives the user name; the dialog that then asks for the code. */
+    private static Dialog openCodeDialog(ActivityLogin login, String user) {
+        // the link is hidden on this screen (ActivityLogin hides it), but its listener is set: tapping it opens the first
+        // dialog. The one tap of these tests that Session.tap's check for a shown view would refuse.
+        login.findViewById(R.id.tv_forget_pass).performClick();
+        Dialog askUser = Session.shownDialogWith(R.id.ed_username1);
+        ((EditText) askUser.findViewById(R.id.ed_username1)).setText(user);
+        Session.tap(askUser.findViewById(R.id.bt_next1));
+        return waitForDialogWith(R.id.ed_username2);
+    }
+
+    /** Waits until a dialog with this view shows, and fails when none comes; that dialog. */
+    private static Dialog waitForDialogWith(int viewId) {
+        assertTrue(Session.waitFor(() -> Session.shownDialogWith(viewId) != null, 10_000));
+        return Session.shownDialogWith(viewId);
+    }
+
     /** Presses the login button; the intent of the screen started, or null when the login screen stays. */
     private static Intent pressAndWait(ActivityLogin login) {
         Session.tap(login.findViewById(R.id.bt_login));
